Every background run of a virtual action sequence starts with a failure threshold of "0", whatever the sequence does. Whoever prepares a sequence cannot choose another value, although a bulk import and a delicate change may well deserve different ones. Let the threshold be chosen per sequence before it is started, and readable afterwards. Sequences that choose nothing must keep running with "0" as today.

When a background run is set up, the operation definition receives its failureThreshold property as the literal "0". Nothing about the sequence feeds into that value, and the only per-run choices handed to the definition there are the display name, the chunk size and the chunk interval. A caller can put anything it likes into the sequence's properties, but none of it reaches the threshold. The need is a value that belongs to the sequence and is used when the definition is filled in.

I could add another parameter to the run method, but that puts the choice at the point of launch. Code such as ChangeLabelTypeVASBuilder constructs the sequence and its steps, so it is better placed to know how much failure the work tolerates. A plain new field would also do the job, but the sequence is a serialized object and already has a property map that takes beChunkSize as a boxed value just after the threshold is set. Keeping the threshold there as beFailureThreshold follows the same pattern and leaves the class's fields alone. A getter and setter with an int type spare callers from knowing the key or the string form the definition wants.

With nothing chosen, the lookup finds no value, the getter answers 0, and the definition still gets "0". If a builder chooses 5, the present code passes "0" regardless, while the new code passes "5". I store the property only when somebody sets it, so a sequence that makes no choice gains no extra entry in its data. The virtual actions probably see the same map when they run, so one that does choose a threshold exposes one more key to them, which the prefix should keep clear of other names.

I do not reject or reinterpret any number. What a given threshold means, including 0 or a negative one, is decided by whatever consumes the operation definition, and I still have to check that before recommending particular values to callers. Two limits follow from where the value lives. Replacing the whole data map after choosing a threshold discards the choice, so the setter's comment says so. And the value is read while the definition is being built, so setting it once the operation has been launched does not alter that definition. If someone stores a non-Integer under the key by hand, the cast fails loudly instead of quietly falling back to 0, which I prefer to a run with the wrong tolerance.

A test should pin down that a fresh sequence reports 0 and has no beFailureThreshold entry, that setting 5 reads back as 5, and that replacing the data map brings the answer back to 0. For the launch itself, the definition should carry "0" by default and "5" after that choice, as strings in both cases.

@@ -449,6 +449,34 @@
      */
     public Object getProperty(String key) {
         return dataMap.get(key);
+    }
+
+    /**
+     * Property holding the failure threshold chosen for this sequence.
+     */
+    private static final String FAILURE_THRESHOLD_PROPERTY = "beFailureThreshold";
+
+    /**
+     * Get the failure threshold used when this sequence runs as a background operation.
+     * @return The chosen threshold, or 0 when none was chosen.
+     */
+    public int getFailureThreshold() {
+        int ret = 0;
+        Object value = this.getProperty(FAILURE_THRESHOLD_PROPERTY);
+        if (value != null) {
+            ret = (Integer) value;
+        }
+        return ret;
+    }
+
+    /**
+     * Set the failure threshold used when this sequence runs as a background operation.
+     * It must be set before the operation is started. It is kept with the data of this
+     * sequence, so replacing the data map discards it.
+     * @param failureThreshold The failure threshold
+     */
+    public void setFailureThreshold(int failureThreshold) {
+        this.setProperty(FAILURE_THRESHOLD_PROPERTY, failureThreshold);
     }
 
     /**
@@ -978,8 +1006,8 @@
         // op definition gets it.
         OmnibusOpDef opDef = OmnibusOpDef.getInstance(opId, handlerInfo.getOpCode(), handlerInfo.getLookupName(), displayName, chunkSize, chunkInterval);
 
-        // Add default properties
-        opDef.addProperty("failureThreshold", "0");
+        // Add the failure threshold, which is "0" unless one was chosen for this sequence.
+        opDef.addProperty("failureThreshold", String.valueOf(this.getFailureThreshold()));
         
         // Set the desired chunk info.
         this.setProperty("beChunkSize", chunkSize);
